The torch screen can only hold a steady light. This is an app for walkers, and the moment a phone torch matters most is when someone needs help, but today the only way to signal is to tap the bulb by hand over and over. Pressing and holding the bulb should make the flash and the bulb image repeat SOS in Morse code, with a short message saying how to stop. A tap should end it with the light off, as should leaving the screen. The display should stay awake meanwhile. Phones without a flash should just show the existing unsupported message.

The torch has two states today, and `lightOn` tells them apart. `toggleLight` reads the flag and calls `turnOff` when it is true, otherwise `turnOn`. Nothing in the class can vary the light over time, so a distress signal means a person tapping in rhythm, which is hard to keep up and harder to read from a distance.

The setup in `onCreate` finds the surface and the bulb button and takes the transition drawable from it. A long press is given no meaning there, so it is a free gesture on the control the user is already looking at. Using it needs no new button and no layout work. The cost is that a long press is not self-explanatory; a hint in the layout could come later. I do show a message once the signal starts, because the user then needs to know that a tap ends it.

For the rhythm I want data, not nested timing calls. An array of Morse units alternates lit and dark: three dots, three dashes, three dots, with gaps of one unit inside a letter, three between letters and seven before the repeat. Even positions are lit and odd ones dark, so a single step counter says both what to do and how long to do it. The array has eighteen entries, an even number, so wrapping to zero always lands on a lit step.

The unit is 300 milliseconds. `turnOff` fades the bulb with `reverseTransition(300)`, and a shorter dark gap would cut that fade off and make the image lag behind the flash. The entries add up to 34 units, so one full cycle lasts about 10.2 seconds. That is slow for Morse, but easy to read by eye and gentler on the camera, which probably needs a moment for each switch.

A `Handler` on the main looper drives the steps. A background thread that sleeps between steps would also work, but it would touch views and `lightOn` from outside the main thread and would need its own shutdown. With posted runnables, taps, lifecycle callbacks and signal steps all run in turn, and cancelling is one `removeCallbacks` call. The steps go through `turnOn` and `turnOff` rather than straight to the surface, so the bulb image and `lightOn` stay in step with the flash.

Starting from a lit torch needs care. If the first dot simply called `turnOn` while the light was already on, it would melt into the steady light and the first letter would be misread. So `startSignal` checks `lightOn`: when it is true, it switches the light off and leaves three units, 900 milliseconds, of darkness before the first dot. When it is false, the delay is zero and the first dot comes at once.

Stopping has a similar trap. `turnOff` calls `reverseTransition(300)` before it looks at `lightOn`, and reversing a transition that has already faded out brings the lit image back. If the user taps during a gap, an unconditional `turnOff` would leave a glowing bulb over a dark flash. `stopSignal` therefore calls it only when `lightOn` is true. Either way the outcome is a dark flash and a dark bulb.

Take a tap while the signal is in the middle of a dash. If `toggleLight` knew nothing of the signal, it would see `lightOn` as true and switch off, and the next queued step would carry on blinking. In a gap it would switch the light on instead. With the signalling check first, both cases stop the signal and return. Outside a signal, a tap on a lit torch still turns it off and a tap on a dark one still turns it on, because the old branch is reached unchanged.

The ready callback is another route to the light. It switches on automatically the first time, and someone could in principle hold the bulb before the surface reports ready. An automatic `turnOn` during a dark gap would then distort the pattern. I still set `autoStarted`, so the automatic switch-on does not come back later, but I skip the switch-on itself while a signal is running.

On a phone without a flash, a blinking picture would suggest help is being called when no light leaves the device. `onFlashUnsupported` now remembers that, stops any running signal and still shows its message; a later hold shows the same message and does nothing else. I have not established whether the surface reports this at startup or from inside an attempt to open the flash. To be safe in the second case, each step queues its successor before it switches the light, so a stop from within that call can still cancel the successor. `startSignal` follows the same order.

Leaving the screen has to end the signal, and I do that in `onPause` rather than `onStop`, since the preview surface may already be going away by the later callback and opening the flash then is risky. A steady light is not affected there, because `stopSignal` returns at once when nothing is signalling. The opposite danger is the display timing out, which would pause the activity and silence the signal, so the bulb view keeps the screen on while signalling and lets go when it stops. `RecordMapFragment` opens this screen with a plain intent, and that keeps working as it does.

A test with a fake surface and a controlled main looper should pin down the sequence. From a dark torch, a hold should open the flash at 0 milliseconds, close it at 300, open it at 600, and begin the first dash at 2400, closing it at 3300. From a lit torch, it should close at 0 and open at 900. Further cases should tap during a lit step and during a gap, pause mid-signal, and report a missing flash from inside the open call, each time checking that nothing stays queued and the light is off.

@@ -2,12 +2,16 @@
  * Turns the camera flash on and off as a torch and animates a bulb image in step with the flash
  * state. PreviewSurface reports through its callback either that it is ready, at which point the
  * flash is switched on once, or that the device has no flash. The lightOn flag decides what
- * toggleLight does and guards against opening or closing the flash twice.
+ * toggleLight does and guards against opening or closing the flash twice. Holding the bulb blinks
+ * SOS instead, until a tap, a pause or a missing flash ends it; while it runs, toggleLight only
+ * stops it and the ready callback leaves the light alone.
  */
 package com.brivelin.sixfoot.activity;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +26,33 @@
     TransitionDrawable bulbTransition;
     boolean lightOn = false;
     boolean autoStarted = false;
+    boolean flashMissing = false;
+    boolean signalling = false;
+
+    // One Morse unit; no shorter than the bulb's fades, so the image keeps up with the flash.
+    private static final int SOS_UNIT_MS = 300;
+    // SOS in Morse units, alternately lit and dark, ending with the pause before the repeat.
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private int signalStep;
+    private final Runnable signalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean lit = signalStep % 2 == 0;
+            // Queue the next step first, so that a stop from within turnOn can still cancel it.
+            signalHandler.postDelayed(this, SOS_UNITS[signalStep] * SOS_UNIT_MS);
+            signalStep = (signalStep + 1) % SOS_UNITS.length;
+            if (lit) {
+                turnOn();
+            } else {
+                turnOff();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +62,20 @@
         previewSurface.setCallback(this);
         bulbButton = findViewById(R.id.button_bulb);
         bulbTransition = (TransitionDrawable) bulbButton.getDrawable();
+        bulbButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSignal();
+                return true;
+            }
+        });
     }
 
     public void toggleLight(View view) {
+        if (signalling) {
+            stopSignal();
+            return;
+        }
         if (lightOn) {
             //关
             turnOff();
@@ -53,6 +95,38 @@
         }
     }
 
+    private void startSignal() {
+        if (flashMissing) {
+            ToastGlobal.showToast("您的手机不支持");
+            return;
+        }
+        if (signalling) {
+            return;
+        }
+        signalling = true;
+        signalStep = 0;
+        bulbButton.setKeepScreenOn(true);
+        ToastGlobal.showToast("SOS信号已开启，点击灯泡停止");
+        // A steady light goes dark for a while first, so that the first dot stands out.
+        signalHandler.postDelayed(signalRunnable, lightOn ? 3 * SOS_UNIT_MS : 0);
+        if (lightOn) {
+            turnOff();
+        }
+    }
+
+    private void stopSignal() {
+        if (!signalling) {
+            return;
+        }
+        signalling = false;
+        signalHandler.removeCallbacks(signalRunnable);
+        bulbButton.setKeepScreenOn(false);
+        // In a dark gap the bulb has already faded; reversing it again would show it lit.
+        if (lightOn) {
+            turnOff();
+        }
+    }
+
     private void turnOff() {
         bulbTransition.reverseTransition(300);
         if (lightOn) {
@@ -64,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSignal();
     }
 
     @Override
@@ -92,12 +167,16 @@
         // instance.
         if (!autoStarted) {
             autoStarted = true;
-            turnOn();
+            if (!signalling) {
+                turnOn();
+            }
         }
     }
 
     @Override
     public void onFlashUnsupported() {
+        flashMissing = true;
+        stopSignal();
         ToastGlobal.showToast("您的手机不支持");
     }
 
